Setting a wallpaper sometimes comes out distorted instead of centre-cropped. When a source image's height exactly equals the target height but it is wider than the target shape, the whole image is squeezed sideways rather than trimmed. The same happens vertically when its width exactly equals twice the crop width and it is taller. When the phone is held in landscape, the crop is computed against the landscape screen, while the suggested wallpaper size is always portrait. The wallpaper should keep the source's proportions and match the size the launcher is told to expect, whatever the orientation.

cropBitmap picks a target canvas of crop_width*2 by crop_height. It then chooses a centred source rectangle with the same proportions and lets drawBitmap scale that rectangle onto the canvas. When the source is at least as wide as the target ratio and is not lower than the target, the trimming branch runs only under the condition height > crop_height && width > crop_width * 2. In the mirrored case, a source narrower than the target ratio and not narrower than the target is trimmed only when width > crop_width * 2 && height > crop_height. Both tests are strict, so an exact match on one edge falls through every branch. rx and ry then stay 0, and the whole source is drawn into the canvas at the wrong proportions.

Take a landscape source of 3000x1920 with crop 1080x1920. The target is 2160x1920, crop_wh is 1.125 and src_wh is 1.5625, so the first branch is entered. height is not below 1920 and not above it either, so nothing is trimmed. The full 3000-pixel width is compressed into 2160 pixels. Now take 2160x2500 with the same crop. The ratio 0.864 is below 1.125, width is not below 2160 and not above it, so again nothing is trimmed. 2500 rows are squashed into 1920.

The conditions are redundant anyway. In the first branch, once height < crop_height has been ruled out, height is at least crop_height. Because src_wh >= crop_wh, width is then at least height * crop_wh, which is at least crop_width * 2. In the second branch, once width < crop_width * 2 is ruled out, width is at least crop_width * 2. Because the source ratio is strictly below the target ratio, height is then above crop_height. So each trimming branch can simply be the final else. This also makes the exact-edge cases trim correctly. The 3000x1920 source gets a region 1920*2160/1920 = 2160 wide with rx = 420, and the 2160x2500 source gets a region 1920 high with ry = 290. A source that already has the target ratio gets rx or ry of 0, which is what happens today.

There is a smaller inaccuracy in the same area. The source rectangle is set as rx, ry, width - rx, height - ry, so it is symmetric around the centre. When width minus the wanted region width is odd, integer division makes the rectangle one pixel wider than intended. In the comment's own example, 2000x1000 with crop 1080x1920, the canvas is 1125x1000 and rx is 437, but the rectangle runs from 437 to 1563, which is 1126 pixels. I want the drawn region to be exactly the target shape, so I track region_width and region_height explicitly. They start at the full source size, each branch that narrows the region sets them, and the rectangle becomes rx, ry, rx + region_width, ry + region_height. For the 2000x1000 example it then runs from 437 to 1562. Where no branch narrows anything, as with isVivo set, rx and ry are 0 and the region is the whole bitmap, exactly as before.

The first branch is entered on a float comparison, src_wh >= crop_wh. Float rounding is monotonic, so a source that is rationally narrower than the target can still compare equal. In that case height * 2 * crop_width / crop_height could come out one pixel wider than width. I therefore clamp region_width with Math.min(width, …) in the three sub-branches of the first branch. In the second branch the float test is strict, so the source is rationally narrower, and the computed region height is always below height. No clamp is needed there.

The comment with the 2000x1000 example says rx "trims each side". With the new rectangle, the left margin is rx and the right margin takes whatever is left. I adjust that comment, and the one above src.set, so they describe the region rather than a symmetric inset.

The second part of the problem sits in setWallpaper. It reads metrics.widthPixels and metrics.heightPixels raw and passes them to cropBitmap, and it also compares a portrait source's height against metrics.heightPixels. suggestWallpaperSize, by contrast, deliberately normalises to portrait: it swaps width and height when the screen is wider than tall. So if the activity is in landscape on a 1920x1080 reading, a landscape source is cropped for crop 1920x1080. That is a 3840x1080 target, while the launcher is told to expect 2160x1920. A portrait source would be cropped to a landscape 1920x1080 canvas while the launcher expects 1080x1920. Both end up distorted or cropped to the wrong shape.

I considered copying the three normalisation lines into setWallpaper. But the whole point is that the crop and the suggestion agree, so both should derive the size from one place. I move the normalisation, with its existing comments, into a small private helper that returns the portrait width and height. suggestWallpaperSize uses it and behaves exactly as before. setWallpaper uses it too and no longer keeps a DisplayMetrics local at all, so every former use of metrics in that method has to switch over. That covers the useAltCrop crop, the portrait height check, the portrait crop and the landscape crop.

With the helper, the landscape example behaves well. The screen reads 1920x1080 and the source is 3000x2000. The crop is now 1080x1920, for a 2160x1920 target. The ratio 1.5 is at least 1.125 and height 2000 is above 1920, so region_width is 2000*2160/1920 = 2250 and rx is 375. On a phone already in portrait, the helper returns the raw metrics unchanged, so nothing differs there. A square display makes isPortrait false, and the swap then returns the same numbers.

The portrait shortcut, which sets the bitmap unchanged when its height equals the screen height, now compares against the portrait height. That keeps it meaningful in landscape. Before, it compared against the short edge, which a portrait image is unlikely to match and which would be wrong if it did.

I leave several things alone. The isVivo behaviour is documented as stretching the whole source, so I keep it. The crop_width < 480 filter choice stays, and so does the OutOfMemoryError fallback, which picks its suggestion code from the bitmap's own orientation. The public signatures of cropBitmap, suggestWallpaperSize and setWallpaper do not change. The callers that pass a file path or "recommendation1" with from = 0 keep working and simply get a correctly shaped wallpaper.

A test should call cropBitmap on the exact-edge inputs, 3000x1920 and 2160x2500 against crop 1080x1920. It should check that the result is 2160x1920 and that a marker pixel placed at the source's centre lands at the canvas centre. The static flags persist between calls, so such tests need useAltCrop and isVivo left off and probably run under a framework that provides real Bitmap and Canvas. A second test should check that the helper returns 1080 and 1920 for both a 1080x1920 and a 1920x1080 DisplayMetrics.

@@ -48,6 +48,10 @@
 				// destination size; the target spans twice the crop width
 				int src_width = crop_width * 2;
 				int src_height = crop_height;
+				// size of the source region that is drawn; the whole source unless a branch
+				// below narrows it to the target ratio
+				int region_width = width;
+				int region_height = height;
 
 				float src_wh = (float) width / height;
 				float crop_wh = crop_width * 2.0f / crop_height;
@@ -55,15 +59,16 @@
 				// Source at least as wide as the target ratio. Example with useAltCrop and isVivo
 				// off: 2000x1000 with crop 1080x1920 compares ratio 2 against 1.125; height 1000
 				// is below 1920, so the canvas becomes 1125x1000 (1000*2160/1920) and rx =
-				// (2000-1125)/2 = 437 trims each side.
+				// (2000-1125)/2 = 437 trims the left side, leaving a region 1125 pixels wide.
 				if (src_wh >= crop_wh) {
 					if (useAltCrop) {
 						// keep source height, width scaled to the target ratio
 						src_width = height * crop_width * 2 / crop_height;
 						src_height = height;
+						region_width = Math.min(width, src_width);
 
 						// center horizontally
-						rx = (width - src_width) / 2;
+						rx = (width - region_width) / 2;
 						ry = 0;
 					} else if (height < crop_height) {
 						// With isVivo set, this branch changes nothing, so the whole source is
@@ -73,12 +78,15 @@
 							// height, width scaled to the target ratio
 							src_width = height * crop_width * 2 / crop_height;
 							src_height = height;
-							rx = (width - src_width) / 2;
+							region_width = Math.min(width, src_width);
+							rx = (width - region_width) / 2;
 							ry = 0;
 						}
-					} else if (height > crop_height && width > crop_width * 2) {
-						// source is wider than the target ratio: trim the sides
-						rx = (width - height * src_width / crop_height) / 2;
+					} else {
+						// height is at least crop_height here, so the width is at least twice
+						// crop_width: trim the sides, also when the height matches exactly
+						region_width = Math.min(width, height * src_width / crop_height);
+						rx = (width - region_width) / 2;
 						ry = 0;
 					}
 				} else if (width < crop_width * 2) {
@@ -87,13 +95,16 @@
 						// keep source width, height scaled to the target ratio
 						src_width = width;
 						src_height = width * crop_height / (crop_width * 2);
-
-						ry = (height - src_height) / 2;
+						region_height = src_height;
+
+						ry = (height - region_height) / 2;
 						rx = 0;
 					}
-				} else if (width > crop_width * 2 && height > crop_height) {
-					// source is taller than the target ratio: trim top and bottom
-					ry = (height - width * src_height / src_width) / 2;
+				} else {
+					// width is at least twice crop_width here, so the height is above
+					// crop_height: trim top and bottom, also when the width matches exactly
+					region_height = width * src_height / src_width;
+					ry = (height - region_height) / 2;
 					rx = 0;
 				}
 
@@ -101,9 +112,9 @@
 				Rect dst = new Rect();
 				Rect src = new Rect();
 
-				// The source rectangle loses rx on the left and right and ry on the top and
-				// bottom, and drawBitmap scales it to fill the whole canvas.
-				src.set(rx, ry, width - rx, height - ry);
+				// The source rectangle starts at rx, ry and spans the region size, so an odd
+				// margin does not widen it by a pixel; drawBitmap scales it to fill the canvas.
+				src.set(rx, ry, rx + region_width, ry + region_height);
 				dst.set(0, 0, src_width, src_height);
 
 				Canvas canvas = new Canvas();
@@ -192,12 +203,9 @@
 		}
 		WallpaperManager wallManager = (WallpaperManager) context.getSystemService(
 				Context.WALLPAPER_SERVICE);
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// 判断屏幕的宽和高的大小，判断是横屏还是竖屏
-		boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
-		// 按竖屏方向取屏幕的宽和高
-		int metricsWidth = isPortrait ? metrics.widthPixels : metrics.heightPixels;
-		int metricsHeight = isPortrait ? metrics.heightPixels : metrics.widthPixels;
+		int[] screenSize = portraitScreenSize(context.getResources().getDisplayMetrics());
+		int metricsWidth = screenSize[0];
+		int metricsHeight = screenSize[1];
 
 		if (aspectRatio == 1) {
 			// widthPixels为屏幕初始宽度
@@ -220,7 +228,11 @@
 		parseDisplayVersion();
 		checkVivoDevice();
 		try {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// crop against the portrait screen size, the same size that suggestWallpaperSize
+			// suggests, whatever the current orientation
+			int[] screenSize = portraitScreenSize(context.getResources().getDisplayMetrics());
+			int screenWidth = screenSize[0];
+			int screenHeight = screenSize[1];
 			Bitmap displayBitmap = null;
 			boolean set = false;
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -248,26 +260,26 @@
 			if (displayBitmap != null) {
 				Bitmap canvasBitmap = null;
 				if (WallpaperUtil.useAltCrop) {
-					canvasBitmap = WallpaperUtil.cropBitmap(displayBitmap, metrics.widthPixels / 2, metrics.heightPixels);
+					canvasBitmap = WallpaperUtil.cropBitmap(displayBitmap, screenWidth / 2, screenHeight);
 				} else {
 					int bitmap_width = displayBitmap.getWidth();
 					int bitmap_height = displayBitmap.getHeight();
-					// Portrait sources target the screen size (half the width, doubled by
-					// cropBitmap) and are used as they are when their height already matches the
-					// screen; landscape sources target twice the screen width, matching
-					// suggestWallpaperSize code 1.
+					// Portrait sources target the portrait screen size (half the width, doubled
+					// by cropBitmap) and are used as they are when their height already matches
+					// the portrait screen height; landscape sources target twice the portrait
+					// screen width, matching suggestWallpaperSize code 1.
 					if (bitmap_width < bitmap_height) {
 						suggestWallpaperSize(context, 2);
-						if (displayBitmap.getHeight() == metrics.heightPixels) {
+						if (displayBitmap.getHeight() == screenHeight) {
 							canvasBitmap = displayBitmap;
 						} else {
 							// crop it for phone screen ratio, portrait
-							canvasBitmap = WallpaperUtil.cropBitmap(displayBitmap, metrics.widthPixels / 2, metrics.heightPixels);
+							canvasBitmap = WallpaperUtil.cropBitmap(displayBitmap, screenWidth / 2, screenHeight);
 						}
 					} else {
 						// crop it for phone screen ratio, landscape
 						suggestWallpaperSize(context, 1);
-						canvasBitmap = WallpaperUtil.cropBitmap(displayBitmap, metrics.widthPixels, metrics.heightPixels);
+						canvasBitmap = WallpaperUtil.cropBitmap(displayBitmap, screenWidth, screenHeight);
 					}
 
 				}
@@ -309,6 +321,19 @@
 		}
 	}
 
+	/**
+	 * Returns the screen width and height as seen in portrait, whatever the current orientation,
+	 * so that cropping and the suggested wallpaper size agree.
+	 */
+	private static int[] portraitScreenSize(DisplayMetrics metrics) {
+		// 判断屏幕的宽和高的大小，判断是横屏还是竖屏
+		boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
+		// 按竖屏方向取屏幕的宽和高
+		int width = isPortrait ? metrics.widthPixels : metrics.heightPixels;
+		int height = isPortrait ? metrics.heightPixels : metrics.widthPixels;
+		return new int[] { width, height };
+	}
+
 	private static void checkVivoDevice() {
 		String deviceBrand = Build.BRAND.toLowerCase();
 		if (deviceBrand.contains("vivo") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
